The search variant of this EditText always hides its clear icon while the field is empty and always puts it on the right. The code already has branches for the "never", "always" and "unlessEditing" modes and for a left-hand icon, but nothing can reach them, so a screen that wants a different behaviour has to copy the class. Callers should be able to choose the clear icon mode and its side at runtime. The icon should update at once when either setting changes, and the initial icon should match text the field already holds.

When the boolean at index 1 of the Typeface styleable is set, init turns the field into a search box. Inside that branch it declares two final locals, position = "right" and bounds = "editing". Three places then decide which drawable goes in the clear slot: the setup code, the touch listener and the TextWatcher. Each one has its own if/else chain over "never", "always", "editing" and "unlessEditing", and each ends with setCompoundDrawables(searchIcon, null, position.equals("right") ? x : null, null). Because the two strings are local constants, only the "editing" branches and the right-hand side ever run. Everything else is dead code. The comment above those locals says as much.

What is missing is a way to set these two values. A screen that wants the icon always visible, or visible only while the field is empty, cannot ask for that. The left-hand position is also not just unreachable but unfinished. The set calls put the clear icon in the right slot only when position is "right", so with "left" it would never appear. The touch listener would then read slot 0, which holds the search icon, and clear the text whenever the search icon was tapped. Exposing the setting as it stands would expose that bug too.

I want the mode and the side to live in fields, with public setters and getters. The mode strings become constants so callers do not have to spell them. I also want a single private method that works out and attaches both compound drawables. The setters, the setup code, the touch listener and the TextWatcher all call that method, so the four-way decision exists once instead of three times.

I could add XML attributes for the mode and side instead. The styleable is generated from a resource file outside this class, though, and the boolean is already read by raw index 1. Adding more attributes means touching that resource. Setters keep the change inside this class and still cover the runtime case. An XML attribute can forward to them later.

The mode values stay as strings: "never", "always", "editing" and "unlessEditing", now named CLEAR_NEVER, CLEAR_ALWAYS, CLEAR_EDITING and CLEAR_UNLESS_EDITING. The existing chains treat any unknown string like "never", and I keep that: the final else still yields a null drawable. A null mode is stored as CLEAR_NEVER so the equals calls are safe. Position is normalised in the setter. POSITION_LEFT is kept only when passed exactly, and anything else becomes POSITION_RIGHT. That removes the current mismatch, where the touch listener tests equals("left") and the set calls test equals("right").

For the left side I choose a concrete layout. The clear icon, when shown, goes in slot 0 and the search icon moves to slot 2. When the clear icon is hidden, slot 0 is null and the search icon stays on the right. The touch listener's lookup, index 0 for left and 2 for right, then always reads the slot that holds the clear icon or null. So the null check correctly ignores taps while the icon is hidden, and the search icon can never act as a clear button.

The hit test does not change. On the right, x must exceed getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). With a width of 400, right padding 10 and a 48-pixel icon, only x above 342 counts. On the left, x must be below getPaddingLeft() plus the icon width. With left padding 10 and the same icon, only x below 58 counts. The check now uses the clearIcon field and the clearPosition field instead of the captured locals.

After a hit, the listener calls setText(""). That fires onTextChanged, which now just calls the shared update method, so the icon is recomputed from the empty text for whatever mode is active. I also call the update method directly after setText. That way the icon is right even if setting the same empty text does not notify watchers. The separate rightIcon chain in the listener goes away: it duplicated what onTextChanged works out. The listener still returns false, so the EditText handles the touch as before.

The setup code used to pretend the text was "" through a local named text. The shared method reads getText() instead. With the default "editing" mode and an empty field, the result is the same: null in the right slot and the search icon on the left. If the layout gives the field initial text, the clear icon now appears from the start instead of staying hidden until the first edit. That matches what the TextWatcher would show anyway, and the task asks for it.

The setters also have to work on a plain TypefaceEditText that was never set up as a search field. In that case the icon fields are null, and the update method returns early without touching the compound drawables. A field without the boolean keeps whatever drawables its layout gave it, and the stored mode simply waits. Calling a setter before or after setup is fine: once both icons exist, setup calls the update method, which applies whatever was stored. The field initialisers run before init, because init is called after super(...) returns.

Two examples with the new lines. Take mode CLEAR_ALWAYS on the right and an empty field. Today that branch is unreachable and the right slot is null. With the change, the right slot holds the clear icon even while empty. A tap at x = 350 on the 400-wide field clears nothing visible and leaves the icon in place. Now take CLEAR_UNLESS_EDITING and type "a". The watcher finds non-empty text and puts null in the clear slot. Deleting the "a" brings the icon back. Under the present code, typing "a" shows the icon and deleting it hides it. That is still the default, because clearMode starts as CLEAR_EDITING and clearPosition as POSITION_RIGHT.

Other things stay as they are: the editor action listener, setHeight from the clear icon's intrinsic height, the bounds set on both icons before they are attached, and setTypeface. The file's header comment describes the mode as held in bounds and fixed to "editing", so I rewrite it. The comments in the touch listener about the clear slot and the hit area now describe the chosen side.

A test should cover each mode against empty and non-empty text and check slots 0 and 2 of getCompoundDrawables(). It should check that switching to the left moves the search icon to slot 2. It should check that a tap inside the icon area clears the text and leaves the right icon for the mode. It should also check that the setters have no effect on the drawables of a field without the search attribute.

One naming choice: I rename the locals bounds and position to the fields clearMode and clearPosition. The old name bounds is easy to confuse with Drawable.setBounds, which sits a few lines away. Nothing outside the class could see the locals, so the rename is safe. The public names are the four setters and getters and the mode and side constants, and callers must use those names.

@@ -1,9 +1,10 @@
 /*
  * An EditText that takes its font like the other typeface views and, when a boolean attribute is
  * set, becomes a search field with a search icon on the left and a clear icon on the right. The
- * clear icon's visibility follows a mode held in bounds, fixed here to "editing", which shows it
- * only while the field holds text. A touch listener clears the text when the icon is tapped, and a
- * TextWatcher recomputes the icon after every change, including that clearing.
+ * clear icon's visibility follows a mode, "editing" by default, which shows it only while the field
+ * holds text; callers may switch it to "never", "always" or "unlessEditing" and move the icon to the
+ * left, in which case the search icon takes the right. A touch listener clears the text when the
+ * icon is tapped, and a TextWatcher recomputes the icon after every change, including that clearing.
  */
 package br.com.elnoza.integrador.ui.font;
 
@@ -28,6 +29,19 @@
 	public static final int NEW_JUNE_BOOK	= 2;
 	public static final int NEW_JUNE_MEDIUM	= 3;
 	
+	public static final String CLEAR_NEVER			= "never";
+	public static final String CLEAR_ALWAYS			= "always";
+	public static final String CLEAR_EDITING		= "editing";
+	public static final String CLEAR_UNLESS_EDITING	= "unlessEditing";
+	
+	public static final String POSITION_LEFT	= "left";
+	public static final String POSITION_RIGHT	= "right";
+	
+	private String clearMode = CLEAR_EDITING;
+	private String clearPosition = POSITION_RIGHT;
+	private Drawable clearIcon;
+	private Drawable searchIcon;
+	
 	public TypefaceEditText(Context context)
 	{
 		super(context);
@@ -68,10 +82,6 @@
 				
 				if (clear)
 				{
-					// Both are fixed, so among the mode branches below only the "editing" ones and
-					// the right-hand position ever run.
-					final String position = "right";
-					final String bounds = "editing";
 					
 					setOnEditorActionListener(new OnEditorActionListener()
 					{
@@ -85,91 +95,42 @@
 						}
 					});
 
-					// The field is treated as empty at setup, so in "editing" mode the clear icon
-					// starts hidden: text equals "" and drawable becomes null.
-					final String text = "";
-					final Drawable clearIcon = getResources().getDrawable(R.mipmap.ic_clear);
+					// The clear icon starts shown or hidden according to the current mode and the
+					// text already in the field, on the side chosen for it.
+					clearIcon = getResources().getDrawable(R.mipmap.ic_clear);
 					
 			        setHeight(clearIcon.getIntrinsicHeight());
 			        // setCompoundDrawables uses the bounds already set on each drawable, so they
 			        // are set before the icons are attached.
 			        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 			        
-					Drawable drawable;
-
-					if (bounds.equals("never"))
-					{
-						drawable = null;
-					}
-					else if (bounds.equals("always"))
-					{
-						drawable = clearIcon;
-					}
-					else if (bounds.equals("editing"))
-					{
-						drawable = text.equals("") ? null : clearIcon;
-					}
-					else if (bounds.equals("unlessEditing"))
-					{
-						drawable = text.equals("") ? clearIcon : null;
-					}
-					else
-					{
-						drawable = null;
-					}
-					
-			        final Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_search_category_default);
+			        searchIcon = getResources().getDrawable(android.R.drawable.ic_search_category_default);
 			        
 			        // The search icon takes the clear icon's size so both sides match.
 			        searchIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-			        setCompoundDrawables(searchIcon, null, position.equals("right") ? drawable : null, null);
+			        updateClearIcon();
 			        setOnTouchListener(new OnTouchListener()
 			        {
 			            // Clears the text when the clear icon is tapped
 			            @Override
 			            public boolean onTouch(View v, MotionEvent event)
 			            {
-			                // Index 0 is the left drawable and 2 the right; with position "right"
-			                // this reads the clear icon slot, which is null while the field is
-			                // empty, so taps then do nothing.
-			                Drawable drawable = getCompoundDrawables()[position.equals("left") ? 0 : 2];
+			                // Index 0 is the left drawable and 2 the right; this reads the slot
+			                // that holds the clear icon on its chosen side, which is null while
+			                // the icon is hidden, so taps then do nothing.
+			                Drawable drawable = getCompoundDrawables()[clearPosition.equals(POSITION_LEFT) ? 0 : 2];
 			                
 			                if (drawable != null && event.getAction() == MotionEvent.ACTION_UP)
 			                {
-			                    // Hit test on the icon area at the right edge: with a width of
+			                    // Hit test on the icon area at the chosen edge: with a width of
 			                    // 400, right padding 10 and a 48-pixel icon, only an x above 342
-			                    // counts.
-			                    if ((position.equals("left") && event.getX() < getPaddingLeft() + clearIcon.getIntrinsicWidth()) || (position.equals("right") && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
+			                    // counts on the right.
+			                    if ((clearPosition.equals(POSITION_LEFT) && event.getX() < getPaddingLeft() + clearIcon.getIntrinsicWidth()) || (clearPosition.equals(POSITION_RIGHT) && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
 			                    {
-			                        Drawable rightIcon;
-			                        
-			                        if (bounds.equals("never"))
-			                        {
-			                            rightIcon = null;
-			                        }
-			                        else if (bounds.equals("always"))
-			                        {
-			                            rightIcon = clearIcon;
-			                        }
-			                        else if (bounds.equals("editing"))
-			                        {
-			                            // After clearing, the field is empty, so "editing" mode
-			                            // hides the icon.
-			                            rightIcon = null;
-			                        }
-			                        else if (bounds.equals("unlessEditing"))
-			                        {
-			                            rightIcon = clearIcon;
-			                        }
-			                        else
-			                        {
-			                            rightIcon = null;
-			                        }
-			                        
 		                            // setText("") also fires onTextChanged below, which recomputes
-		                            // the same icon from the now empty text.
+		                            // the icon from the now empty text for the current mode.
 		                            setText("");
-		                            setCompoundDrawables(searchIcon, null, position.equals("right") ? rightIcon : null, null);
+		                            updateClearIcon();
 			                    }
 			                }
 			                
@@ -184,32 +145,9 @@
 			            @Override
 			            public void onTextChanged(CharSequence s, int start, int before, int count)
 			            {
-			                Drawable rightIcon;
-			                
-			                if (bounds.equals("never"))
-			                {
-			                    rightIcon = null;
-			                }
-			                else if (bounds.equals("always"))
-			                {
-			                    rightIcon = clearIcon;
-			                }
-			                else if (bounds.equals("editing"))
-			                {
-			                    // Shows the clear icon once the field has any text; for example,
-			                    // typing "a" makes it appear and deleting it hides it again.
-			                    rightIcon = getText().toString().equals("") ? null : clearIcon;
-			                }
-			                else if (bounds.equals("unlessEditing"))
-			                {
-			                    rightIcon = getText().toString().equals("") ? clearIcon : null;
-			                }
-			                else
-			                {
-			                    rightIcon = null;
-			                }
-			                
-			                setCompoundDrawables(searchIcon, null, position.equals("right") ? rightIcon : null, null);
+			                // In "editing" mode, typing "a" makes the clear icon appear and
+			                // deleting it hides it again.
+			                updateClearIcon();
 			            }
 			            
 			            @Override
@@ -220,6 +158,82 @@
 			        });
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets when the clear icon shows: CLEAR_NEVER, CLEAR_ALWAYS, CLEAR_EDITING (only while the
+	 * field holds text, the default) or CLEAR_UNLESS_EDITING (only while it is empty). Any other
+	 * value hides the icon, as CLEAR_NEVER does.
+	 */
+	public void setClearButtonMode(String mode)
+	{
+		clearMode = (mode == null) ? CLEAR_NEVER : mode;
+		updateClearIcon();
+	}
+
+	public String getClearButtonMode()
+	{
+		return(clearMode);
+	}
+
+	/**
+	 * Puts the clear icon on the left with POSITION_LEFT, moving the search icon to the right;
+	 * any other value keeps the default, POSITION_RIGHT.
+	 */
+	public void setClearButtonPosition(String position)
+	{
+		clearPosition = POSITION_LEFT.equals(position) ? POSITION_LEFT : POSITION_RIGHT;
+		updateClearIcon();
+	}
+
+	public String getClearButtonPosition()
+	{
+		return(clearPosition);
+	}
+
+	/**
+	 * Attaches the search icon and, when the current mode shows it for the current text, the clear
+	 * icon on its chosen side. Does nothing unless the field was set up as a search field.
+	 */
+	private void updateClearIcon()
+	{
+		if ((clearIcon == null) || (searchIcon == null))
+		{
+			return;
+		}
+		
+		final boolean empty = getText().toString().equals("");
+		Drawable drawable;
+		
+		if (clearMode.equals(CLEAR_NEVER))
+		{
+			drawable = null;
+		}
+		else if (clearMode.equals(CLEAR_ALWAYS))
+		{
+			drawable = clearIcon;
+		}
+		else if (clearMode.equals(CLEAR_EDITING))
+		{
+			drawable = empty ? null : clearIcon;
+		}
+		else if (clearMode.equals(CLEAR_UNLESS_EDITING))
+		{
+			drawable = empty ? clearIcon : null;
+		}
+		else
+		{
+			drawable = null;
+		}
+		
+		if (clearPosition.equals(POSITION_LEFT))
+		{
+			setCompoundDrawables(drawable, null, searchIcon, null);
+		}
+		else
+		{
+			setCompoundDrawables(searchIcon, null, drawable, null);
 		}
 	}
 
